Notification taps do not behave the same way for every push type. Order-detail and dispatch notifications open their screen with the home screen underneath when the app is not in the foreground. Link and shop-message notifications open their screen alone, so pressing Back leaves the app instead of returning home. Every tap target also takes its request code from the truncated clock. Two pushes that arrive in the same millisecond can therefore share one PendingIntent, and the earlier notification then opens the later message. Every notification type should open its own content with the same back-stack behaviour.

The receiver turns each push into a notification whose tap action is a PendingIntent built by one of four private methods, one per target screen. Two of them, the order-detail and send-detail builders, check CommonUtil.isAppOnForeground. In the background case they call PendingIntent.getActivities with Intent.makeRestartActivityTask for HomeActivity ahead of the detail intent, so Back from the detail leads home. The other two, for MsgDetailActivity and CommWebActivity, always call PendingIntent.getActivity with the bare target intent.

This gap shows up in practice. The shop-message builder is only reached when the app is not in the foreground, because the foreground case shows MessageDialogActivity directly and posts no notification. That is exactly the situation where a lone activity gives the worst experience. The user taps the notification, reads the message, presses Back and lands wherever they were before, with no way into the app from there. A link notification tapped from the background behaves the same way. An order-detail or dispatch notification in the same situation leaves the user on the home screen. Nothing in the message types justifies this difference. It looks as though the back-stack handling was written into two builders and never carried over to the others.

The second weakness concerns the request code. Every builder passes (int) System.currentTimeMillis(). The comment on the message builder says this gives each notification its own PendingIntent, so that FLAG_UPDATE_CURRENT does not overwrite an earlier one's extras. That only holds while no two pushes share a millisecond. Take two dispatch pushes decoded in the same millisecond, one with id "A" and one with id "B". Both intents target SendDetailActivity, both get the same request code, and the second call finds the existing PendingIntent and replaces its ORDER_ID extra. The first notification then opens order B. Pushes are delivered by a service that may batch them, so back-to-back broadcasts are not far-fetched.

The foreground/background block appears twice, identical apart from the target intent's name, and each copy carries its own clock reads. I want a single private builder that takes a context and the already populated target intent and returns the PendingIntent. It chooses between getActivity and getActivities exactly as the order-detail builder does today. All four getters then only construct their intent with its extras and delegate. This removes the duplication, and the link and message targets get the home back stack for free. It also means any later target cannot forget it.

For the request code I considered three options. The first keeps the clock and adds something to it. The second uses a counter that starts at zero. The third uses a counter seeded from the clock. A plain counter starting at zero is worse than today. Receiver instances are created per broadcast, so the counter has to be static, and a static resets whenever the process dies. After a restart the new process would hand out 1, 2, 3 again, and those could match codes still attached to notifications posted by the previous process, which is the overwrite I am trying to prevent. Seeding a static AtomicInteger with (int) System.currentTimeMillis() and calling incrementAndGet for every PendingIntent gives both properties. Codes within one process never repeat, and a fresh process starts far from where the old one left off. Wrapping past Integer.MAX_VALUE is harmless because only distinctness matters. AtomicInteger comes from java.util.concurrent.atomic, so the only new dependency is that import.

The counter has to be static and not an instance field, for the same reason the MediaPlayer is static. A fresh GeTuiReceiver per broadcast would otherwise restart the sequence each time. I leave mMediaPlayer untouched. The test suite reaches it reflectively by that exact name, and the dispatch sound is not part of this task.

Now the same two examples under the new builder. A link push with title "T" and url "U" arrives while the app is in the background. Today the tap starts CommWebActivity with those extras in a task of its own. Afterwards it restarts HomeActivity as the task root with CommWebActivity on top, and Back goes to HomeActivity. The same push with the app in the foreground still produces a single getActivity PendingIntent, so nothing changes there. The two dispatch pushes "A" and "B" in one millisecond now get codes n+1 and n+2, where n is the seed. Two distinct PendingIntents exist, and each notification opens its own order.

The order-detail and send-detail paths keep their behaviour apart from the request code. The extras ORDER_ID, ORDER_STATUS set to "" and SHOW_WHICH_PAGE set to false stay on the order-detail intent. ORDER_ID stays the only extra on the send-detail intent. The foreground check and the HomeActivity restart intent are the same calls as today. The flags passed stay FLAG_UPDATE_CURRENT everywhere, so no other PendingIntent semantics shift.

The explanation of the foreground/background split currently lives as a comment inside the order-detail builder, and the send-detail builder refers back to it with "Same foreground and background split as the order detail intent". Both comments would become stale once the logic moves. I move the explanation onto the shared builder and give each getter a short javadoc naming its target and extras. The comment about the clock-based request code on the message builder is simply false after the change, so it goes. Its intent, one PendingIntent per notification, is restated next to the counter where it is now actually guaranteed.

One limitation remains, and I am deliberately not addressing it here. The foreground check runs when the notification is posted, not when it is tapped. If the app is visible when a link push arrives and the user backgrounds it before tapping, the tap still opens the bare activity. Fixing that properly needs a trampoline activity or receiver that decides at tap time. That is a separate and larger piece of work. The new builder at least concentrates the decision in one place, so such a change would touch one method.

There are a few edge cases. A target intent whose extras are null, for example a missing msg_id that getString turned into null, still builds fine. putExtra accepts null strings and the builder never inspects extras. MessageDialogActivity.actionStart in the foreground shop-message branch bypasses the builders entirely and is unaffected. An unrecognised type or missing type still returns before any builder is called, so no counter values are consumed for ignored messages. That would not matter anyway.

Callers outside the class see nothing new. All four getters remain private with unchanged signatures, the builder and counter are private, and mMediaPlayer keeps its name and type, so the reflective test access still works. The visible difference for users is the Back behaviour of link and shop-message notifications opened from the background. The other difference is that simultaneous pushes no longer share a tap target.

A test should pin down four things. A background link or shop-message notification must resolve to two intents, HomeActivity with the restart-task flags and then the target. A foreground one must resolve to just the target. Two consecutive calls must produce different request codes even when the clock does not advance. And the order-detail intent must still carry its three extras unchanged. With a Robolectric-style shadow for PendingIntent, the request codes and saved intents can be read back directly, and the foreground check can be driven through the app's running-process state.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 个推推送的回调广播接收器
  */
@@ -39,6 +41,14 @@
      * still plays does not restart the sound.
      */
     private static MediaPlayer mMediaPlayer;
+
+    /**
+     * Request codes for notification PendingIntents. Seeded from the clock so that codes handed out
+     * by an earlier process are unlikely to come back, then incremented for every notification so
+     * that two messages arriving in the same millisecond still get their own PendingIntent instead
+     * of FLAG_UPDATE_CURRENT overwriting the extras of the earlier one.
+     */
+    private static final AtomicInteger sRequestCode = new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -156,58 +166,60 @@
         }
     }
 
+    /**
+     * 打开商家消息详情，MSG_ID 为唯一的 extra
+     */
     private PendingIntent getOpenMessageActivityPendingIntent(Context context, String nId) {
         Intent intent = new Intent(context, MsgDetailActivity.class);
         intent.putExtra("MSG_ID", nId);
-            // The current time, truncated to int, serves as the request code so each notification
-            // gets its own PendingIntent instead of FLAG_UPDATE_CURRENT overwriting the extras of
-            // an earlier one.
-            return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
+        return buildNotificationPendingIntent(context, intent);
+    }
+
+    /**
+     * 打开网页，extra 为 title 和 url
+     */
     private PendingIntent getOpenCommActivityPendingIntent(Context context, String nTitle, String nUrl) {
         Intent intent = new Intent(context, CommWebActivity.class);
         intent.putExtra("title", nTitle);
         intent.putExtra("url", nUrl);
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
+        return buildNotificationPendingIntent(context, intent);
+    }
+
+    /**
+     * 打开订单详情，extra 为 ORDER_ID、空的 ORDER_STATUS 和 SHOW_WHICH_PAGE=false
+     */
     private PendingIntent getOpenOrderDetailPendingIntent(Context context, String nId) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("ORDER_ID", nId);
         intent.putExtra("ORDER_STATUS", "");
         intent.putExtra("SHOW_WHICH_PAGE", false);
-        PendingIntent pendingIntent;
-        // When the app is in the foreground only the detail screen is started on top of the
-        // current task; otherwise HomeActivity is restarted as the task root beneath the detail
-        // screen, so Back from the detail leads home.
-        if (CommonUtil.isAppOnForeground(context)) {
-            pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivities(context, (int) System.currentTimeMillis(), new Intent[]{
-                    Intent.makeRestartActivityTask(new ComponentName(context, HomeActivity.class)), intent},
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        return pendingIntent;
-    }
-
+        return buildNotificationPendingIntent(context, intent);
+    }
+
+    /**
+     * 打开待配送详情，ORDER_ID 为唯一的 extra
+     */
     private PendingIntent getOpenSendDetailPendingIntent(Context context, String nId) {
-        // Same foreground and background split as the order detail intent, with ORDER_ID as the
-        // only extra.
         Intent startIntent = new Intent(context, SendDetailActivity.class);
         startIntent.putExtra("ORDER_ID", nId);
-        PendingIntent pendingIntent;
+        return buildNotificationPendingIntent(context, startIntent);
+    }
+
+    /**
+     * Wraps the intent of a notification's target screen in a PendingIntent with its own request
+     * code. When the app is in the foreground only the target screen is started on top of the
+     * current task; otherwise HomeActivity is restarted as the task root beneath the target screen,
+     * so Back from the target leads home. The foreground check happens when the notification is
+     * posted, not when it is tapped.
+     */
+    private PendingIntent buildNotificationPendingIntent(Context context, Intent targetIntent) {
+        int requestCode = sRequestCode.incrementAndGet();
         if (CommonUtil.isAppOnForeground(context)) {
-            pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), startIntent,
+            return PendingIntent.getActivity(context, requestCode, targetIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivities(context, (int) System.currentTimeMillis(), new Intent[]{
-                    Intent.makeRestartActivityTask(new ComponentName(context, HomeActivity.class)), startIntent},
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        return pendingIntent;
+        }
+        return PendingIntent.getActivities(context, requestCode, new Intent[]{
+                Intent.makeRestartActivityTask(new ComponentName(context, HomeActivity.class)), targetIntent},
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
